On the security key panel, clicking Browse ignores whatever is in the save location field. A user who has typed a path, or who clicks Browse a second time to adjust an earlier choice, has to navigate to the folder and enter the file name all over again. Browse should start from the location in the field: a folder opens as that folder, and a file path opens its folder with that file name already filled in. If the field is blank or names a folder that does not exist, the file chooser should open as it does today.

When Browse is clicked, the panel creates a new SecurityLockKeyHandler, asks it for a file chooser and hands over only one thing, the window that owns the panel. It then takes the JFileChooser out of the result and attaches a listener to it. Nothing in that sequence reads m_SaveLocationTextField, so the chooser cannot know what the user has entered. It opens wherever the handler puts it, which is probably a fixed folder.

The field comment on m_FileChooser says it is recreated on every Browse click and never carries state from an earlier click. That is a sound choice for the object, but it also means a second click forgets the first. Whatever the user picked or typed has to be found again by hand, although the path is sitting in the text field next to the button.

Keeping the chooser alive between clicks would preserve its last folder, but it would also gather listeners, because the listener is attached on each click, and it would still ignore a path typed by hand. Remembering the last approved file has the same blind spot. The text field is the one place that reflects both typing and choosing, so I read the start location from there and leave the chooser short-lived.

I also consider giving the handler's getFileChooser a start path. That method belongs to another class, and other panels probably use it too, so changing its signature is more than this need justifies. The panel already holds the JFileChooser in a local variable, and the standard setCurrentDirectory and setSelectedFile calls do the job from here.

The work goes into a private method, showSaveLocation, called right after the chooser is obtained and before the action listener is attached. At that point the window is not being used for a choice yet, so the user simply sees it open in the right place. The method only reads the text field and never writes to it, so opening the chooser does not in itself alter the path the user has entered.

There are two useful cases. If the text names an existing folder, that folder becomes the current directory and no file is selected. Otherwise, if the parent folder exists, the file is selected, and JFileChooser is documented to move to the parent of a selected file when it is not already there. I convert the path to an absolute one first, so a bare name such as backup resolves against the working directory instead of having no parent at all. The file itself need not exist, which matters because a new key is normally saved under a new name.

Take /keys/backup, where /keys exists and backup does not. Under the present lines the chooser opens at the handler's own location and the typed name plays no part. Under the new lines it opens in /keys with backup selected. If the text is just /keys/, the present lines again ignore it, while the new ones open /keys with nothing selected. I do not add the key file extension to the preselected name; the field's text is shown as it was entered, and the approval handling can go on treating the name as it would any other.

The remaining inputs deliberately leave the chooser untouched. Blank text returns at once, because an empty File made absolute would otherwise turn into the working directory, which nobody asked for. For /nokeys/backup with no /nokeys folder, neither branch applies and the chooser stays at its usual place. I prefer that to climbing to the nearest existing ancestor, since landing in the root folder helps nobody. A trailing separator on a missing folder, such as /keys/new/, needs its own check: File drops the separator, and without the check new would be offered as a file name. I test for a forward slash as well as the platform separator because Windows accepts both.

A few comments need to keep pace. The one on m_FileChooser should say that the start location comes from the path field, and both the description at the top and the one on actionPerformed should mention where Browse begins. No new imports are needed, as File and JFileChooser are already used here. The constructor keeps its signature, so CreateSecurityKeyDialogPanel, which builds this panel with the same four arguments, is unaffected.

A test should use a temporary folder and check the chooser's current directory and selected file after the start location is applied. It should pin down an existing folder, a new name inside an existing folder, a bare name, blank text, a missing parent, and a missing folder with a trailing separator; the last three must leave the chooser exactly as it was. One thing still has to be checked by hand: that the handler's chooser does not reset its own folder when it becomes visible, since that would undo the start location.

@@ -4,8 +4,9 @@
  * step with them. The constructor makes sure the default key folder exists, puts a false overwrite
  * flag into the model and then builds the form. Caret listeners on the path and passphrase fields
  * call isDataValid and pass the result to setDataValid, and any caret change in the path field
- * also clears the overwrite flag. The Browse button opens a file chooser; picking an existing file
- * outside the default folder asks before overwriting, and a Yes answer sets the flag to true.
+ * also clears the overwrite flag. The Browse button opens a file chooser, starting from the
+ * location in the path field when its folder exists; picking an existing file outside the default
+ * folder asks before overwriting, and a Yes answer sets the flag to true.
  * updateModel copies the field values into the model and returns false when the chosen file
  * already exists outside the default folder and overwriting has not been confirmed.
  */
@@ -132,7 +133,8 @@
     private JButton m_BrowseButton;
 
     /**
-     * Recreated on every Browse click, so it never carries state from an earlier click.
+     * Recreated on every Browse click, so it never carries state from an earlier click; its start
+     * location is taken from the path field by showSaveLocation.
      */
     private PMJFileChooser m_FileChooser;
     private SecurityLockKeyHandler m_SecurityLockKeyHandler;
@@ -612,9 +614,47 @@
     }
 
     /*******************************************************************************************************************************************************************
+     * This method makes the file chooser start from the location held by the path field.
+     * An existing folder is opened as it is. For a file path the parent folder is opened and the file
+     * is selected, whether or not the file exists yet. The chooser is left untouched when the field is
+     * blank or names a folder that does not exist.
+     * 
+     * @param chooser
+     *            chooser that is about to be displayed
+     *******************************************************************************************************************************************************************/
+    private void showSaveLocation(JFileChooser chooser)
+    {
+        String path = m_SaveLocationTextField.getText();
+        // An empty File would resolve to the working directory, which the user never entered.
+        if (path.trim().length() == 0)
+        {
+            return;
+        }
+
+        // The absolute form gives a bare file name a parent folder, the working directory.
+        File location = new File(path).getAbsoluteFile();
+        if (location.isDirectory())
+        {
+            chooser.setCurrentDirectory(location);
+            return;
+        }
+
+        // File drops a trailing separator, so a missing folder has to be recognised from the text;
+        // otherwise its last part would be offered as a file name.
+        boolean isFolderPath = path.endsWith(SEPARATOR) || path.endsWith("/");
+        File parent = location.getParentFile();
+        if (!isFolderPath && (null != parent) && parent.isDirectory())
+        {
+            // Selecting the file also moves the chooser to the file's parent folder.
+            chooser.setSelectedFile(location);
+        }
+    }
+
+    /*******************************************************************************************************************************************************************
      * This method processes the events generated after clicking the BROWSE button. It spawns the file chooser
      * of the SecurityLockKeyHandler for selecting the slk file and also for invoking the create operation of 
      * the OverWriteMessagePanel when an existing file is chosen by the user for overwriting.
+     * The file chooser starts from the location in the path field when its folder exists.
      * 
      * @param e
      *            ActionEvent
@@ -637,6 +677,9 @@
             m_FileChooser = m_SecurityLockKeyHandler.getFileChooser(SwingUtilities.getWindowAncestor(this));
 
             final JFileChooser chooser = m_FileChooser.getPMJFileChooser();
+            // Done before the listener is attached and the chooser is shown, so the user sees it
+            // open in the right place.
+            showSaveLocation(chooser);
             chooser.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
